The rule that scales a PCM peak to a waveform byte is written out twice while decoding, for full blocks and for the trailing partial block, and explained only at the first. Keep it in one place so the two cannot drift apart, with identical output.

The decode loop raises peak to the largest absolute sample it reads, and when counted reaches frameBlock it writes Math.min(127, peak >> 8). After the loop, if counted is still above zero, the same expression appears again for the leftover samples. Only the first copy carries the comment on the shift and the clamp. Anyone adjusting the scaling there could easily miss the second, and then the last byte of an envelope would follow a different rule from all the others.

I want the scaling to be a small private static function of the peak, with its explanation attached, and both writes to go through it. I considered folding the whole step, write plus reset of peak and counted, into one routine. Those two are local variables, though, so that would need a small accumulator object or fields on the factory, and the trailing write has no need of a reset. Sharing only the arithmetic is enough to remove the duplication and leaves the control flow alone.

The clamp is the part worth protecting. A sample of -32768 gives an absolute value of 32768, which shifts to 128; stored as a signed byte that would read back as -128. With the clamp it is 127 today in both places, and it stays 127 through the shared function. An ordinary peak of 20000 gives 78 before and after, and a very quiet peak of 255 gives 0 both ways. Callers pick entries straight out of the sample array by index, so neither its length nor its values may move.

The existing comment also says that peak and counted carry over between output buffers. That concerns the loop rather than the scaling, so it stays beside the loop. A test should pin down a full-scale negative sample, once in a complete block and once in a trailing partial one, expecting 127 from each.

@@ -141,11 +141,9 @@
                             while (shorts.hasRemaining()) {
                                 peak = Math.max(peak, Math.abs((int) shorts.get()));
                                 if (++counted == frameBlock) {
-                                    // peak >> 8 maps 0..32768 onto 0..128, and min clamps 128 to
-                                    // 127. For example, a peak of 20000 gives 78. peak and counted
-                                    // carry over between output buffers, so a block may span two
-                                    // buffers.
-                                    out.write(Math.min(127, peak >> 8));
+                                    // peak and counted carry over between output buffers, so a
+                                    // block may span two buffers.
+                                    out.write(toEnvelopeByte(peak));
                                     peak = 0;
                                     counted = 0;
                                 }
@@ -168,7 +166,7 @@
                 // Writes the peak of a trailing partial block, so the last samples still get a
                 // byte.
                 if (counted > 0) {
-                    out.write(Math.min(127, peak >> 8));
+                    out.write(toEnvelopeByte(peak));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,6 +186,14 @@
             return out.toByteArray();
         }
 
+        /**
+         * Scales a peak of 16-bit PCM to an envelope byte. peak >> 8 maps 0..32768 onto 0..128,
+         * and min clamps 128 to 127. For example, a peak of 20000 gives 78.
+         */
+        private static int toEnvelopeByte(int peak) {
+            return Math.min(127, peak >> 8);
+        }
+
         private interface ProgressSink {
             void onProgress(float progress);
         }
